Simplify how the delete-notification action reads its event data and decides whether to clear a category. Today each string field is looked up twice with a type check and a cast. The wifi branch uses a flag called deletionNeeded that is true exactly when nothing gets deleted. The delete call appears once for wifi and again for every other category, and a counter of unseen notifications is named readCount. This makes the wifi rule easy to misread and break. The logic should read straightforwardly, without duplication, while deletions, broadcasts, log messages and defaults stay exactly as they are.

The part of run() that clears a category is harder to follow than the rule it implements. For most categories the rule is to delete everything if the list is not empty. For "wifi" there is one extra condition: the wifiState of the last entry must be WIFI_STATE_SECURE. The present code does this correctly, but it takes a loop, an inverted flag and two copies of the delete call to do so.

The flag is the worst part. deletionNeeded starts as true, and the loop over listNotificationData sets it to the negation of the secure check for each entry. The deletion then runs under if (!deletionNeeded), so the name says the opposite of what happens. Anyone who trusts the name and removes the negation would reverse the wifi behaviour. I want deletionNeeded to be true precisely when the category is going to be deleted.

The loop also hides that only one element matters. Every iteration overwrites the flag, so only the last assignment survives, and the comment above the loop has to explain this. Reading listNotificationData.last().wifiState states the same thing directly. It is safe because the code sits inside the check that the list is not empty, so last() always has an element to return. The comment stays, because why the last entry decides is still not obvious from the expression alone.

Two wifi lists show that the result is the same. If the first entry is WIFI_STATE_SECURE and the second has some other state, the present loop sets deletionNeeded to false and then to true, so the delete is skipped and count stays 0. With the new lines, last() gives the second entry, the comparison is false, deletionNeeded is false and count is 0. If the order is reversed, the loop ends on false and the category is deleted. In the new lines the comparison is true, so the category is deleted there too.

Once the condition has the right sense, the two delete branches can merge. The wifi branch logs "deletion found for wifi" and the other logs "deletion found for $category". With category equal to "wifi" these are the same text, so one log call covers both. The size message must still appear only for wifi, and before the decision, so it keeps its own small if. The count becomes a val that is either the result of deleteNotificationOnCategory or 0. It no longer needs to be a var declared outside the coroutine and modified from inside it.

The counting loop after the deletion has a smaller naming problem. readCount is incremented for entries whose read field equals "unseen", so it holds the number of unread notifications. I replace the loop with count and a predicate, and call the result unseenCount. For three deleted entries of which two are "unseen", both versions broadcast decrementCount with 2. If none are unseen, both send no broadcast, since the check for a value above 0 remains. The log text keeps its wording, including "read count", because rewording messages is not part of this work. The label on TAG goes as well, since the other log calls in the same coroutine already use plain TAG.

The event fields have their own duplication. Both fileName and category are fetched once for an is String check and again for a cast. A small private function, eventString, does a single lookup with as? and falls back to a default. If fileName is missing or holds a number such as 42, the present lines give "" and so does the function, so run() goes on to the category path. A missing category still becomes "vsm". An empty category string is a String, so it stays empty in both versions and does not turn into "vsm".

I considered moving the category work into its own suspend function with early returns. That would flatten the nesting, but it would re-indent or move nearly everything, and the real difficulty is the inverted flag and the repeated calls, not the depth. I also considered lastOrNull, but inside the non-empty check it would only suggest a case that cannot occur there. Keeping the existing launch block makes it easier to confirm that the order of logging, deleting and broadcasting is untouched.

Nothing changes for the rest of the program. The dagger component declares an inject function that takes DeleteNotificationVSMAction, and the inject(this) call in run() still matches it. The new function is private, and all the renamed or relocated variables are local to the coroutine.

A test should pin down the wifi rule with lists whose last entry is and is not secure, including one where an earlier entry has the opposite state. It should also check that a non-wifi category is deleted regardless of wifiState, and that the broadcast carries the number of unseen entries. A non-String fileName falling through to the category path is worth a case too. Because the work is launched on Dispatchers.IO, such a test has to wait for the coroutine before it asserts anything.

@@ -39,13 +39,15 @@
         application.sendBroadcast(intent)
     }
 
+    private fun eventString(name: String, default: String): String =
+        event.data.get(name) as? String ?: default
+
     override fun run() {
         super.run()
         McLog.d(TAG, "invoked")
         (application as FrameworkComponentProvider).provideFrameworkComponent().inject(this)
 
-        val data = event.data
-        val name = if (data.get("fileName") is String) data.get("fileName") as String else ""
+        val name = eventString("fileName", "")
         if (name != "") {
             McLog.d(TAG, "deleting on file $name")
             CoroutineScope(Dispatchers.IO).launch {
@@ -56,44 +58,33 @@
             }
 
         } else {
-            val category =
-                if (data.get("category") is String) data.get("category") as String else "vsm"
+            val category = eventString("category", "vsm")
             McLog.d(TAG, "deleting on category $category ")
-            var count: Int = 0
             CoroutineScope(Dispatchers.IO).launch {
                 val listNotificationData =
                     mNotificationDBManager.getPrimaryKeyOnCategory(category)
-                var deletionNeeded: Boolean = true
                 if (!listNotificationData.isEmpty()) {
-                    if (category.equals("wifi")) {
+                    val isWifi = category.equals("wifi")
+                    if (isWifi) {
                         McLog.d(TAG, "list size is ${listNotificationData.size}")
-                        // The wifi state of the last entry decides whether the category is cleared
-                        for (data in listNotificationData) {
-                            deletionNeeded = !data.wifiState.equals("WIFI_STATE_SECURE")
-                        }
-                        if (!deletionNeeded) {
-                            McLog.d(TAG, "deletion found for wifi")
-                            count =
-                                mNotificationDBManager.deleteNotificationOnCategory(category)
-                        }
+                    }
+                    // The wifi state of the last entry decides whether the wifi category is cleared
+                    val deletionNeeded = !isWifi ||
+                        listNotificationData.last().wifiState.equals("WIFI_STATE_SECURE")
+                    val count = if (deletionNeeded) {
+                        McLog.d(TAG, "deletion found for $category")
+                        mNotificationDBManager.deleteNotificationOnCategory(category)
                     } else {
-                        McLog.d(TAG, "deletion found for $category")
-                        count =
-                            mNotificationDBManager.deleteNotificationOnCategory(category)
+                        0
                     }
                     if (count > 0) {
-                        var readCount: Int = 0
-                        for (data in listNotificationData) {
-                            if (data.read.equals("unseen")) {
-                                readCount++
-                            }
-                        }
+                        val unseenCount = listNotificationData.count { it.read.equals("unseen") }
                         McLog.d(
-                            this@DeleteNotificationVSMAction.TAG,
-                            "vsm deletion operation is broad casted for read count $readCount"
+                            TAG,
+                            "vsm deletion operation is broad casted for read count $unseenCount"
                         )
-                        if (readCount > 0) {
-                            broadcastCount("decrementCount", readCount)
+                        if (unseenCount > 0) {
+                            broadcastCount("decrementCount", unseenCount)
                         }
                     }
                 }
